The credit-card application list builds the same two-button confirmation dialog twice, once for calling the applicant and once for marking an entry as read, and writes a "just close the dialog" button handler three separate times. Each new row action would mean copying this again. The dialog setup should exist in one place, with every dialog and button looking and behaving exactly as it does now.

Inside the adapter's convert, the phone number and the status text each get a click listener. Each listener repeats the same five steps: it creates a CustomDialog.Builder for the activity, sets a message, sets a positive button, sets a negative button and calls create().show(). The phone dialog uses "是否进行电话联系？" with "取消" as the positive button and "拨打" as the negative one. The status dialog uses "是否标记为已读" with "标记已读" and "标记未读". Three of the four button listeners are identical anonymous classes that only call dialog.dismiss(). Only the "拨打" handler does more: it dismisses, builds a tel: Uri from item.getPhone() and starts an ACTION_CALL intent. These near-copies make the row binding long and hard to scan, and the status dialog's placeholder handlers will probably turn into real actions later. A later change to how dialogs are built would then have to be made twice.

I plan to add a small private method on the activity that takes the message, the two button texts and the two listeners, builds the dialog and shows it. I will also add one shared listener field that only dismisses the dialog. That field is safe to share because it holds no state and acts only on the DialogInterface passed to it. I am keeping both listener parameters explicit rather than writing separate "confirm" and "info" helpers, or letting a null listener mean "just dismiss". The file never passes null to CustomDialog.Builder, and I do not want to depend on how that class treats it. The "拨打" handler stays an anonymous class created per row, because it captures item and needs a fresh copy for each row.

The helper builds with `this`. It is an ordinary instance method of the activity, so that is the same context the listeners pass today as CriedtCarListActivity.this. Which text goes to setPositiveButton and which to setNegativeButton must stay exactly as it is now. "取消" stays the positive button and "拨打" the negative one, even though the names look reversed, because CustomDialog probably lays the buttons out by that role. The comment above the status text, which says both buttons of its dialog only dismiss it, remains true. The shared field is initialized when the activity is constructed, which happens before onCreate calls initData. So the adapter never sees it unset.

Nothing leaves the activity. The new members are private, and the way MyWorkSetActivity opens this screen with an Intent is unaffected. The request, paging and handler logic is not touched. A UI test should check two things. Tapping a phone number shows "是否进行电话联系？", and choosing "拨打" fires an ACTION_CALL intent whose data is "tel:" plus that row's phone. Tapping the status shows "是否标记为已读", and either button just closes the dialog.

For example, a row whose phone is 13800000000 today produces a dialog whose "拨打" button starts ACTION_CALL with tel:13800000000 and whose "取消" button closes it. After the refactor the same row produces the same dialog with the same two buttons in the same roles. Tapping that row's status produces the same "标记已读" / "标记未读" dialog, now backed by the one shared dismiss listener instead of two new ones.

@@ -108,15 +108,7 @@
 				convertViewHolder.setOncliclisten(R.id.tv_phone, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(CriedtCarListActivity.this);
-						builder.setMessage("是否进行电话联系？");
-						builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton("拨打",
+						showChoiceDialog("是否进行电话联系？", "取消", dismissListener, "拨打",
 								new DialogInterface.OnClickListener() {
 									public void onClick(
 											DialogInterface dialog,
@@ -129,7 +121,6 @@
 										startActivity(phoneIntent);
 									}
 								});
-						builder.create().show();
 					}
 				});
 				convertViewHolder.setText(R.id.tv_time,item.getApplyDate());//时间
@@ -140,27 +131,33 @@
 				convertViewHolder.setOncliclisten(R.id.tv_status, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						CustomDialog.Builder builder = new CustomDialog.Builder(CriedtCarListActivity.this);
-						builder.setMessage("是否标记为已读");
-						builder.setPositiveButton("标记已读", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-						builder.setNegativeButton("标记未读",
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog,
-											int which) {
-										dialog.dismiss();
-									}
-								});
-						builder.create().show();
+						showChoiceDialog("是否标记为已读", "标记已读", dismissListener, "标记未读", dismissListener);
 					}
 				});
 			}
 		};
+	}
+
+	/**
+	 * Button listener that only closes its dialog.
+	 */
+	private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+	};
+
+	/**
+	 * Shows a dialog with the given message and two buttons.
+	 */
+	private void showChoiceDialog(String message, String positiveText, DialogInterface.OnClickListener positive,
+			String negativeText, DialogInterface.OnClickListener negative) {
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(positiveText, positive);
+		builder.setNegativeButton(negativeText, negative);
+		builder.create().show();
 	}
 
 	/**
